The account screen loads its user and board data only once. If the board request fails, the screen shows an empty rate that looks like a real one, and it keeps that rate until the view model is recreated. Let the view ask for both to be loaded again, and let it observe when such a reload is running and when the shown rate only stands in for a failed load. A failed reload should show the usual error alert and keep a rate that loaded earlier. Asking again during a reload should do nothing. The first load should stay as silent as today.

The account screen gets its data in two ways. The user arrives through a stream that the view model observes for its whole life, and the rate arrives through rateDvo after getBoardData() has run. The class comment says that init() only loads data once, and the comment on isInit confirms that repeated init() calls do not load again. That is right for a recreated view, but it leaves nobody a way to ask for fresh data.

The gap matters most when the board request fails. In getBoardData() the Result.Error branch calls mapBoardData(BoardDataEntity.empty()), and the Result.Success branch with null data passes the same empty entity. Both end in rateDvo.postValue(dvo), so the view cannot tell a board that has no data from a request that never succeeded. No alert is raised in the error branch either, so the user sees a plausible but wrong rate.

One tempting fix is to let init() load again after a failure. I decide against it, because the isInit comment describes a deliberate guard against recreated views, and a retry hidden there would depend on when the view happens to be rebuilt. An explicit entry point is clearer. I call it refresh(), and it suits both a pull gesture and a retry button, while init() keeps its present meaning.

Calling the present getBoardData() from refresh() would not be enough. Its error branch always posts the empty board, so a failed reload would wipe out a good rate that is already on screen. The loading step therefore has to know whether an earlier load succeeded. I keep that in hasBoardData, which becomes true once a successful result has been mapped. On an error, the empty board is posted only while hasBoardData is false.

I move the request and its handling into a suspend function, loadBoardData(), which returns the result. getBoardData() then only wraps it in doWork and ignores what comes back, so the first load stays silent. refresh() takes the same result and calls onErrorShowAlert() on it. Returning the result leaves the decision about the alert with each caller, and I prefer that to a Boolean parameter that would say who is asking.

The view also needs to know what it is showing. I add isRateUnavailable, which becomes true when the empty board is posted because of a failure, and false after any success. A success with null data counts as an answer, so it gives false even though the rate is empty. I keep this apart from RateDvo, because the mapper and that class live outside this view model and the flag describes the load, not the board.

Take a first load that returns Result.Error. Under the present lines rateDvo receives the mapped empty board, and the view learns nothing more. Under the new lines rateDvo receives the same mapped empty board, and isRateUnavailable becomes true. If the user then refreshes and the request returns Result.Success with a board A, rateDvo receives the rate for A, isRateUnavailable becomes false, and isRefreshing goes from true back to false.

Now take a first load that succeeds with board A, followed by a reload that returns Result.Error. Running the present getBoardData() a second time would replace the rate for A with the empty one. With the new lines hasBoardData is already true, so rateDvo keeps the rate for A and isRateUnavailable stays false. The only visible sign of the failure is the alert. An old but real rate is more useful to the user than an empty one.

Two board requests could otherwise overlap, because the user may refresh while the first load is still waiting. The slower response would then win, even if it were the older one. I guard loadBoardData() with a Mutex, so the second request starts only after the first has been handled. The cost is that such a refresh takes a little longer. In return, hasBoardData is read and written only under the lock, which matters because doWork probably runs off the main thread.

Repeated refreshes are a separate case. Queuing them behind the lock would only send the same request several times in a row, so refresh() returns at once when isRefreshing is already true. That check works only if the flag changes immediately, so I set it through value and not through postValue. This requires the main thread, which is where a view calls from, and I state it in the comment on the function.

The flag also has to go back to false on every path, or one failure would block all later refreshes and leave an indicator turning. I therefore put the work in a try block and post false in finally. That also covers an exception thrown by either interactor call. In finally I use postValue, since the coroutine may be on another thread by then. I use doWork without its Boolean argument, because that argument probably controls a progress display and isRefreshing already reports the progress here.

refresh() calls userInteractor.getUserInfo() directly and not through the private getUserInfo(), because that function starts its own doWork and returns before the request ends. With the direct call, isRefreshing covers both requests. The refreshed user should arrive through the observed stream, just as it does after init(). The outcome of getUserInfo() is ignored today, and I leave it so. The alert therefore concerns the board data, where the result type is plain from the existing branches. I still have to check that onErrorShowAlert() accepts that result type.

Existing callers are not affected. I add no constructor parameter, so the factory that builds AccountViewModel keeps working, and the upload helper that refers to AccountViewModel.TempVideoId does not touch any of this. A view that never calls refresh() receives the same values in rateDvo as before. The class comment needs an update, because it names init() as the only way to load data. The old comment about both branches posting a value also has to go, since a later error no longer posts one.

Tests should pin down the rules that are easy to break. A first load that fails posts the empty rate, sets isRateUnavailable to true and shows no alert. A failed refresh after a success leaves rateDvo alone and shows the alert. A success with null data gives an empty rate and false in isRateUnavailable. A second refresh() during a running one sends no further request, and isRefreshing is false again after a success, an error and a thrown exception. It is also worth holding the first load open and checking that a refresh waits for it.

@@ -2,9 +2,10 @@
  * Drives the account screen by turning user and board data into LiveData and turning taps into
  * analytics events, navigation or interactor calls. The init block subscribes to the user stream
  * for the whole life of the view model, so every non-null user is mapped and pushed to account.
- * Calling init() only loads data once; the results come back through that stream and through
- * rateDvo. The other entry points are click handlers that mostly log an event first and then
- * navigate or run work.
+ * Calling init() only loads data once, while refresh() loads it again whenever the user asks. In
+ * both cases the results come back through that stream and through rateDvo, and a failed reload
+ * keeps the rate that was loaded before it. The other entry points are click handlers that mostly
+ * log an event first and then navigate or run work.
  */
 package com.obnotra.video.presentation.feature.account
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountViewModel(
     internal val userInteractor: UserInteractor,
@@ -46,11 +49,31 @@
     val account = MutableLiveData<AccountDvo>()
     val showPhotoPicker = SingleLiveEvent<Boolean>()
     val rateDvo = MutableLiveData<RateDvo>()
+    /**
+     * True while rateDvo only holds the empty rate that stands in for a failed load. A successful
+     * load without data is a real answer, so it posts false here.
+     */
+    val isRateUnavailable = MutableLiveData<Boolean>()
+    /**
+     * True from a refresh() call until both of its requests have finished. The load started by
+     * init() does not change it.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     private var videoUploadMode: Int = 0
     /**
      * Keeps repeated init() calls, for example from a recreated view, from loading data again.
      */
     private var isInit: Boolean = false
+    /**
+     * Lets only one board request run at a time, so a refresh made during the first load cannot
+     * have its newer result overwritten by the older one.
+     */
+    private val boardDataMutex = Mutex()
+    /**
+     * Tells whether any board request has succeeded so far. It is used only while boardDataMutex
+     * is held.
+     */
+    private var hasBoardData: Boolean = false
 
     /**
      * Mapping happens inside the collector, so a user change made anywhere, such as an avatar
@@ -79,23 +102,58 @@
     }
 
     private fun getBoardData() {
-        doWork {
-            // Both branches post a value, so rateDvo is filled even when the request fails or
-            // succeeds with null data.
-            when (val result = userInteractor.getBoardData()) {
-                is Result.Success -> mapBoardData(
-                    result.data ?: BoardDataEntity.empty()
-                )
-                is Result.Error -> {
+        // A failure of the first load is not reported here, only through isRateUnavailable.
+        doWork { loadBoardData() }
+    }
+
+    /**
+     * Leaves rateDvo filled whatever the outcome is. The result is returned so that each caller
+     * can decide whether an error is shown to the user.
+     */
+    private suspend fun loadBoardData() = boardDataMutex.withLock {
+        val result = userInteractor.getBoardData()
+        when (result) {
+            is Result.Success -> {
+                mapBoardData(result.data ?: BoardDataEntity.empty())
+                hasBoardData = true
+                isRateUnavailable.postValue(false)
+            }
+            is Result.Error -> {
+                // A rate that was loaded earlier is more useful than an empty one, so the empty
+                // board is posted only if there is nothing to keep.
+                if (!hasBoardData) {
                     mapBoardData(BoardDataEntity.empty())
+                    isRateUnavailable.postValue(true)
                 }
             }
         }
+        result
     }
 
     private fun mapBoardData(from: BoardDataEntity) {
         val dvo = userDvoMapper.toRateDvo(from)
         rateDvo.postValue(dvo)
+    }
+
+    /**
+     * Loads the user and the board data again, for example after a pull gesture or a tap on retry.
+     * It must be called on the main thread, and calls made during a running refresh are ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+        // Setting value directly makes the flag visible to the very next call, which postValue
+        // would not guarantee.
+        isRefreshing.value = true
+        doWork {
+            try {
+                // As in init(), the refreshed user is expected through the observe() stream.
+                userInteractor.getUserInfo()
+                val result = loadBoardData()
+                result.onErrorShowAlert()
+            } finally {
+                isRefreshing.postValue(false)
+            }
+        }
     }
 
     fun onChangeAvatarClicked() {
